Links tapped inside the detail page open in the same WebView, but the back text in the bar and the hardware back key both close the whole screen. A user who follows a link from a news article or moves through a service page cannot return to the previous page. They must reopen the screen and lose their place.

Both back actions should first step back through the pages visited inside the view, and close the screen only from the first page. A long press on the back text should still close the screen at once, for users who have gone several pages deep.

The screen loads one server page into `webView`. The comment in `processLogic` says that setting a plain `WebViewClient` keeps followed links inside this WebView instead of handing them to another app. That is the right choice for pages such as the service hall, which probably lead on to further forms. The back handling does not account for it. In `onClick`, the `R.id.tvBack` case calls `back()`, which probably finishes the activity. Nothing in the class overrides the key handling, so the hardware back key falls through to the activity default and closes the screen too. The WebView's own history is never consulted.

Take an example. The intent carries tag "NewsDetails", so the view opens the article detail URL with the given id, and the user taps a link in the article body. Today, tapping the back text or pressing the back key closes the screen, and the article is gone. With the change, the first back action calls `webView.goBack()` and shows the article again. Only the next back action, when `canGoBack()` is false, reaches `back()` and closes the screen. When the user never leaves the first page, `canGoBack()` is false from the start, so both actions behave as they do today.

I put this decision in one private helper that the `tvBack` click case calls, though the key override below repeats the `canGoBack()` test. I name it `backOrClose` so it does not read like the WebView's own `goBack`. The hardware key needs its own entry point. I override `onKeyDown` and consume `KEYCODE_BACK` only when the WebView can go back and the event is not a repeat. In every other case it returns `super.onKeyDown`, so whatever the base activity does with keys today still applies. I leave `back()` as the final step rather than calling `finish()` directly, because `back()` probably carries the base activity's own exit handling, such as a transition, which the click path already relies on.

Another approach would override `onBackPressed`. `onKeyDown` fits better here because it lets me pass every other key, and a back key with nothing to go back to, straight to the superclass without changing its path. The share popup is a separate case. When it is open and focusable, it probably takes the back key before the activity sees it, so pressing back while sharing still closes the popup first. My override runs only when the activity gets the key.

Going back through history could be tedious after many pages, so I keep a direct way out. The class also implements `View.OnLongClickListener`, and `setListener` registers the activity for long clicks on `tvBack`. `onLongClick` calls `back()` for that id and returns true so the click does not fire as well. For any other view it returns false. Adding a second interface does not break the class for other code: the two callers only build an intent for this class, and `SharePopupWindow` still receives it as a `View.OnClickListener`.

A few things stay as they are. The `url` field still holds the first page's address, so sharing from the news detail page still sends that article's URL even after the user follows a link. The share button only appears on that page, and the shared content is meant to be the article. The title set from the tag also stays fixed, since the bar names the section and not the loaded page.

This needs one new import, `android.view.KeyEvent`, which the platform provides. `canGoBack` and `goBack` are standard `WebView` methods, so no other file changes. `webView` is assigned in `findView` before any listener can fire, so the helper and the key override can use it directly.

A test should open the screen with tag "AboutUs" and check that one back key press closes it, as it does today. It should then load a second page inside the view and check that one back press returns to the first URL and a second press closes the screen. For the bar, it should check that a tap on `tvBack` after navigating stays on the screen, while a long press on it closes the screen whatever the history holds.

@@ -7,6 +7,7 @@
 package com.zenlazo.daibanbao.ui;
 
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +30,7 @@
  * 详情网页：按tag显示资讯详情(NewsDetails)、业务办理(Hall)、支队简介(Synopsis)、组织架构(Framework)、
  * 交警风采(Mien)或关于我们(AboutUs)
  */
-public class BusinessDetailsWebView extends BaseActivity implements View.OnClickListener {
+public class BusinessDetailsWebView extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView tvBack, tvBarTitle;
 	private ImageButton ibShare;
 	private WebView webView;
@@ -57,6 +58,8 @@
 	@Override
 	protected void setListener() {
 		tvBack.setOnClickListener(this);
+		// A long press on the back text leaves the screen at once, skipping the WebView history.
+		tvBack.setOnLongClickListener(this);
 		ibShare.setOnClickListener(this);
 	}
 
@@ -92,6 +95,28 @@
 		webView.loadUrl(RequestData.serverUrl(url));
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView, and leaves the screen only when the
+	 * first page is showing.
+	 */
+	private void backOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			back();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the back text in the bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// 分享到所选平台
 	private void share(SHARE_MEDIA platform) {
 		// The shared text is the page title followed by the same URL that was loaded.
@@ -116,7 +141,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvBack:
-			back();
+			backOrClose();
 			break;
 		case R.id.ibShare:
 			// A new popup is built on each tap, and sharePopupWindow keeps the latest one for the
@@ -146,4 +171,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tvBack) {
+			back();
+			return true;
+		}
+		return false;
+	}
 }
